On the hotel order detail page, a tap on one of the three action buttons is interpreted by comparing the button's visible text with every action label in turn. If two labels ever read the same, for example after a translation or rewording, one tap runs two operations, such as confirming an order and also approving a refund. A label with surrounding spaces runs nothing. A tap should run exactly the one action that the page assigned to that button, whatever its wording. Labels, button order and which buttons appear in each order state must stay as they are.

The three buttons on this page have no fixed meaning. `setData` gives them text and visibility according to the order, and `onClick` later has to recover what each one means. Today it does that by reading the text back: it takes the tapped view's text, trims it, and compares it with one string resource after another. The displayed wording is therefore also the command identifier, and that is the weakness I want to remove.

The comparisons are independent `if` statements, not an `else if` chain, so nothing stops at the first match. Correct behaviour depends on every action label being distinct in every language the app ships. Nothing in the code enforces that, and whoever edits a string resource has no reason to suspect it.

A concrete case shows how bad this can be. Suppose `mmc_confirm_order` and `mmc_confirm_refund` are both worded "Confirm", which is a natural short label for either. The seller opens an order in case 0, where the third button carries the confirm-order label, and taps it. Under the present code the text "Confirm" equals the confirm-refund string, so `refundOrder(model.getOrder_id())` runs, and it also equals the confirm-order string, so `confirmOrRefundOrder(model.getOrder_id(),1,"")` runs too. One tap sends two requests, and one of them was never offered on screen.

The trim causes a smaller problem in the opposite direction. The tapped text is trimmed but the resource it is compared with is not. If `mmc_go_pay` resolved to " Pay", the left side would be "Pay" and the right side " Pay", and the button would silently do nothing. With the action stored separately, the same button is recognised as the pay button and opens the payment screen, because no text takes part in the decision.

The fix is to give each button an explicit action when the page is drawn and to read that action on a tap. I model it as a private enum, `ButtonAction`, in which each constant holds the string resource for its label. The label is then derived from the action, never the reverse, and a button cannot show one thing and do another. A `NONE` constant stands for a slot that is not used.

I considered simply turning the comparisons into an `else if` chain. That would stop two operations from firing, but with equal labels it would run whichever comes first in the source. In the example above that is the refund, which is worse than useless for a seller who meant to confirm an order. The information about which button was meant has to be kept from the moment the page chooses it.

Using the label's resource id directly as the identifier would also work and would be a little shorter. I prefer the enum because it limits the helper to known actions, whereas an `int` parameter accepts any number, including a visibility constant. It also gives the unused slot a proper name. I avoid naming constants `GO_PAY`, `GO_COMMENT` or `APPLY_REFUND`, since those names already belong to request codes used near the same branches, and mixing them up would be easy.

The action is stored with `setTag` on the button itself. The alternative is three more fields kept in step with the three views, plus a lookup by view id in `onClick`. The tag keeps the assignment next to the view that it describes, and the handler needs only the tapped view. I compare the tag by identity as a plain `Object`, so no cast is needed and a button that has not yet been given an action matches no branch.

That last point is a deliberate edge case. When `setData` meets an order state that its switch does not know, no case runs and the buttons stay as they were. If they were given actions earlier, they keep them, just as they keep their text. If they never had one, a tap now does nothing, even if the layout happens to carry some default text equal to a label. I think that is the right result, because the page never offered an action there.

Setting visibility and text are two separate calls in every state today, and they always agree: an empty string goes with `GONE` and a real label goes with `VISIBLE`. Since one follows from the other, I replace both helpers with a single one that takes three actions. It sets the tag, the text and the visibility together, so a state cannot end up with a hidden button that still has an action, or a visible one without any.

Every state has to move to the new helper, on both the buyer side and the seller side, because a single call left on the old form would leave a stale tag behind. For buyer case 1 the three slots become contact seller, pay and cancel; for case 2 they become contact seller, view code and request refund. In seller case 0 the first slot is hidden, followed by refuse and confirm. The refund states follow the same translation. The labels come from the same resources in the same positions, so the page looks as it does now.

In `onClick` the contact-seller and contact-buyer branches do exactly the same thing: both start a private chat with the model's `user_id` and `nick_name`. If their labels were equal, the chat would be started twice today. I keep them as separate actions because their labels differ by role, but one branch serves both. The other branches keep their bodies and only their conditions change. The comments that describe matching on text also need correcting, since they would otherwise mislead the next reader.

Other parts of the program are unaffected. The payment screen and the push notification service start this activity through an `Intent`, and neither the class name nor any extra read here changes. The enum and helpers are private, so nothing outside can come to depend on them. The arguments sent with each request also stay as they are.

A test should pin the mapping from state to buttons first: for a buyer with refund state "1" and order state "1", three visible buttons tagged contact seller, pay and cancel, and for order state "0" only the third visible, tagged cancel. It should then redraw the page after a state change and check that hidden buttons are tagged `NONE`, so no old action survives. The most valuable case gives the confirm-order and confirm-refund labels identical text, taps confirm on a seller's order in state "0", and checks that only the confirm request goes out.

@@ -4,8 +4,8 @@
  * posts a Message, whose what value is one of the constants below. processHandlerMsg receives
  * these Messages, updates the shared model, and calls setData to redraw the page. setData chooses
  * the header text and the labels of three action buttons from the type extra and the model's
- * refund and order states. onClick then works out which action to run by reading the tapped
- * button's label.
+ * refund and order states. Each button carries the ButtonAction it was given there, and onClick
+ * runs that action without looking at the label.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -65,6 +65,45 @@
 	 */
 	private static final int GET_ORDER_DETAILS = 0;
 
+	/**
+	 * What a tap on one of the three action buttons does, together with the label shown for it.
+	 * The label is only displayed. onClick compares the action itself, so two labels may read the
+	 * same without affecting each other.
+	 */
+	private enum ButtonAction {
+		//不显示按钮
+		NONE(0),
+		//联系TA
+		CONTACT_SELLER(R.string.mmc_contact_seller),
+		//联系买家
+		CONTACT_BUYER(R.string.mmc_contact_buyer),
+		//去付款
+		PAY(R.string.mmc_go_pay),
+		//取消订单
+		CANCEL(R.string.mmc_cancel_order),
+		//查看券码
+		VIEW_CODE(R.string.mmc_view_volume),
+		//申请退款
+		REQUEST_REFUND(R.string.mmc_apply_refund),
+		//同意退款
+		CONFIRM_REFUND(R.string.mmc_confirm_refund),
+		//去评论
+		COMMENT(R.string.mmc_go_comment),
+		//删除订单
+		DELETE(R.string.mmc_delete_order),
+		//拒绝订单
+		REFUSE(R.string.mmc_refuse_order),
+		//确认订单
+		CONFIRM(R.string.mmc_confirm_order);
+
+		//按钮文字的资源id
+		private final int labelId;
+
+		ButtonAction(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+
 	private TextView appointTextView;//预约成功
 	private TextView priceTextView;//价格
 	private TextView addTimeTextView;//预约时间：
@@ -79,8 +118,8 @@
 	private TextView memoTextView;//备注：
 	private TextView appointTimeTextView;//预约时间：
 	/**
-	 * The three buttons have no fixed meaning. setData sets their text and visibility, and onClick
-	 * dispatches on that text.
+	 * The three buttons have no fixed meaning. setData gives each one a ButtonAction, which is kept
+	 * as the view's tag, and onClick dispatches on that tag.
 	 */
 	private TextView oneTextView;//第一个按钮
 	private TextView twoTextView;//第二个按钮
@@ -174,22 +213,25 @@
 			}
 		}
 	}
-	/**************控制按钮数量*************/
-	private void setDelViewVisiable(int one,int two,int three){
-		// Takes View visibility constants in button order one, two, three. Hidden buttons are
-		// given empty text by setDelViewContent, so their empty label matches none of the onClick
-		// branches.
-		oneTextView.setVisibility(one);
-		twoTextView.setVisibility(two);
-		threeTextView.setVisibility(three);
-	}
-	/***************填充按钮内容****************/
-	private void setDelViewContent(String one,String two,String three) {
-		// The strings set here are the action identifiers for onClick. Changing a label resource
-		// changes which branch a tap runs.
-		oneTextView.setText(one);
-		twoTextView.setText(two);
-		threeTextView.setText(three);
+	/**************设置三个按钮的操作*************/
+	private void setDelViewActions(ButtonAction one,ButtonAction two,ButtonAction three){
+		// Takes the actions in button order one, two, three. NONE hides the button in that place.
+		setDelViewAction(oneTextView,one);
+		setDelViewAction(twoTextView,two);
+		setDelViewAction(threeTextView,three);
+	}
+	/***************设置单个按钮的操作、文字和显示状态****************/
+	private void setDelViewAction(TextView textView,ButtonAction action) {
+		// The tag is what onClick reads. It is set together with the text and the visibility, so
+		// a button never shows one action and runs another.
+		textView.setTag(action);
+		if(action==ButtonAction.NONE){
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}else{
+			textView.setText(getPageContext().getString(action.labelId));
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 	/******************获取民宿订单详情***********************/
 	private void getHotelOrderDetails(final String order_id, final String type) {
@@ -358,54 +400,45 @@
 				switch (orderStatus){
 					case 0:{
 						//显示（取消订单）
-						setDelViewVisiable(View.GONE,View.GONE,View.VISIBLE);
-						setDelViewContent("","",getPageContext().getString(R.string.mmc_cancel_order));
+						setDelViewActions(ButtonAction.NONE,ButtonAction.NONE,ButtonAction.CANCEL);
 						break;
 					}
 					case 1:{
 						//显示（联系TA/去付款/取消订单）
-						setDelViewVisiable(View.VISIBLE,View.VISIBLE,View.VISIBLE);
-						setDelViewContent(getPageContext().getString(R.string.mmc_contact_seller),getPageContext().getString(R.string.mmc_go_pay),getPageContext().getString(R.string.mmc_cancel_order));
+						setDelViewActions(ButtonAction.CONTACT_SELLER,ButtonAction.PAY,ButtonAction.CANCEL);
 						break;
 					}
 					case 2:{
 						//待使用状态下显示（联系TA/查看码/申请退款）
-						setDelViewVisiable(View.VISIBLE,View.VISIBLE,View.VISIBLE);
-						setDelViewContent(getPageContext().getString(R.string.mmc_contact_seller),getPageContext().getString(R.string.mmc_view_volume),getPageContext().getString(R.string.mmc_apply_refund));
+						setDelViewActions(ButtonAction.CONTACT_SELLER,ButtonAction.VIEW_CODE,ButtonAction.REQUEST_REFUND);
 						break;
 					}
 					case 3:{
 						//待评价状态下显示（去评论）
-						setDelViewVisiable(View.GONE,View.GONE,View.VISIBLE);
-						setDelViewContent("","",getPageContext().getString(R.string.mmc_go_comment));
+						setDelViewActions(ButtonAction.NONE,ButtonAction.NONE,ButtonAction.COMMENT);
 						break;
 					}
 					case 4:{
 						//已评价已完成
-						setDelViewVisiable(View.GONE,View.GONE,View.VISIBLE);
-						setDelViewContent("","",getPageContext().getString(R.string.mmc_delete_order));
+						setDelViewActions(ButtonAction.NONE,ButtonAction.NONE,ButtonAction.DELETE);
 						break;
 					}
 					case 5:{
 						//已取消订单
-						setDelViewVisiable(View.GONE,View.GONE,View.VISIBLE);
-						setDelViewContent("","",getPageContext().getString(R.string.mmc_delete_order));
+						setDelViewActions(ButtonAction.NONE,ButtonAction.NONE,ButtonAction.DELETE);
 						break;
 					}
 					case 6:{
 						//已拒绝订单
-						setDelViewVisiable(View.GONE,View.GONE,View.VISIBLE);
-						setDelViewContent("","",getPageContext().getString(R.string.mmc_delete_order));
+						setDelViewActions(ButtonAction.NONE,ButtonAction.NONE,ButtonAction.DELETE);
 						break;
 					}
 				}
 			}else if("2".equals(model.getRefund_state())){
 				// While a refund is pending, the buyer side only gets a contact-seller button.
-				setDelViewVisiable(View.GONE,View.GONE,View.VISIBLE);
-				setDelViewContent("","",getPageContext().getString(R.string.mmc_contact_seller));
+				setDelViewActions(ButtonAction.NONE,ButtonAction.NONE,ButtonAction.CONTACT_SELLER);
 			}else if("3".equals(model.getRefund_state())){
-				setDelViewVisiable(View.GONE,View.VISIBLE,View.VISIBLE);
-				setDelViewContent("",getPageContext().getString(R.string.mmc_contact_seller),getPageContext().getString(R.string.mmc_delete_order));
+				setDelViewActions(ButtonAction.NONE,ButtonAction.CONTACT_SELLER,ButtonAction.DELETE);
 			}
 
 		}else if("2".equals(getIntent().getStringExtra("type"))){
@@ -435,8 +468,7 @@
 				switch (orderState){
 					case 0:{
 						//待确认订单显示（拒绝/确认）
-						setDelViewVisiable(View.GONE,View.VISIBLE,View.VISIBLE);
-						setDelViewContent("",getPageContext().getString(R.string.mmc_refuse_order),getPageContext().getString(R.string.mmc_confirm_order));
+						setDelViewActions(ButtonAction.NONE,ButtonAction.REFUSE,ButtonAction.CONFIRM);
 						break;
 					}
 					// States "1" and "2" share this case through the empty case label. In the same
@@ -444,38 +476,32 @@
 					case 1:
 					case 2:{
 						//待使用状态下显示（联系买家）
-						setDelViewVisiable(View.GONE,View.GONE,View.VISIBLE);
-						setDelViewContent("","",getPageContext().getString(R.string.mmc_contact_buyer));
+						setDelViewActions(ButtonAction.NONE,ButtonAction.NONE,ButtonAction.CONTACT_BUYER);
 						break;
 					}
 					case 3:{
 						//待评价状态下显示（联系买家）
-						setDelViewVisiable(View.GONE,View.GONE,View.VISIBLE);
-						setDelViewContent("","",getPageContext().getString(R.string.mmc_contact_buyer));
+						setDelViewActions(ButtonAction.NONE,ButtonAction.NONE,ButtonAction.CONTACT_BUYER);
 						break;
 					}
 					case 4:
 					case 5:{
 						//已评价确认完成/已取消
-						setDelViewVisiable(View.GONE,View.VISIBLE,View.VISIBLE);
-						setDelViewContent("",getPageContext().getString(R.string.mmc_contact_buyer),getPageContext().getString(R.string.mmc_delete_order));
+						setDelViewActions(ButtonAction.NONE,ButtonAction.CONTACT_BUYER,ButtonAction.DELETE);
 						break;
 					}
 					case 6:{
 						//已拒绝
-						setDelViewVisiable(View.GONE,View.GONE,View.VISIBLE);
-						setDelViewContent("","",getPageContext().getString(R.string.mmc_delete_order));
+						setDelViewActions(ButtonAction.NONE,ButtonAction.NONE,ButtonAction.DELETE);
 						break;
 					}
 				}
 			}else if("2".equals(model.getRefund_state())){
 				// A pending refund on this side shows contact-buyer plus confirm-refund. A
 				// successful confirm sets refund_state "3", which swaps confirm-refund for delete.
-				setDelViewVisiable(View.GONE,View.VISIBLE,View.VISIBLE);
-				setDelViewContent("",getPageContext().getString(R.string.mmc_contact_buyer),getPageContext().getString(R.string.mmc_confirm_refund));
+				setDelViewActions(ButtonAction.NONE,ButtonAction.CONTACT_BUYER,ButtonAction.CONFIRM_REFUND);
 			}else if("3".equals(model.getRefund_state())){
-				setDelViewVisiable(View.GONE,View.VISIBLE,View.VISIBLE);
-				setDelViewContent("",getPageContext().getString(R.string.mmc_contact_buyer),getPageContext().getString(R.string.mmc_delete_order));
+				setDelViewActions(ButtonAction.NONE,ButtonAction.CONTACT_BUYER,ButtonAction.DELETE);
 			}
 
 		}
@@ -504,31 +530,22 @@
 			case R.id.tv_my_appointment_hotel_order_1:
 			case R.id.tv_my_appointment_hotel_order_2:
 			case R.id.tv_my_appointment_hotel_order_3:
-				// The trimmed label is compared with each action string in turn using independent
-				// if statements, not else-if. Any branch whose string equals the label runs, so
-				// two action resources with identical text would both fire on one tap.
-				String strTemp = ((TextView)v).getText().toString().trim();
-
-				//点击（联系TA）会话
-				if(strTemp.equals(getString(R.string.mmc_contact_seller))){
-					// The contact-seller and contact-buyer branches both open a private chat with
-					// the model's user_id and nick_name.
+				// The tag holds the ButtonAction set by setDelViewAction. It equals at most one
+				// constant, so one tap runs at most one branch. A button that was never given an
+				// action has a null tag and matches none of them.
+				Object action = v.getTag();
+
+				//点击（联系TA/联系买家）会话
+				if(action==ButtonAction.CONTACT_SELLER||action==ButtonAction.CONTACT_BUYER){
+					// Both contact actions open a private chat with the model's user_id and
+					// nick_name. They differ only in their label.
 					String chatUserId = model.getUser_id();
 					String chatUserNickName = model.getNick_name();
 					CommonUtils.startChat(getPageContext(), Conversation.ConversationType.PRIVATE, chatUserId, chatUserNickName);
 				}
 
-				//点击（联系买家）会话
-				if(strTemp.equals(getString(R.string.mmc_contact_buyer))){
-
-					String chatUserId = model.getUser_id();
-					String chatUserNickName = model.getNick_name();
-					CommonUtils.startChat(getPageContext(), Conversation.ConversationType.PRIVATE, chatUserId, chatUserNickName);
-
-				}
-
 				//支付
-				if (strTemp.equals(getString(R.string.mmc_go_pay))){
+				if (action==ButtonAction.PAY){
 					// The order number is passed to PayActivity with a from value of 4 and a
 					// pay_mark of "6". The result comes back to onActivityResult under GO_PAY.
 					Intent intent = new Intent(getPageContext(),PayActivity.class);
@@ -538,12 +555,12 @@
 					startActivityForResult(intent,GO_PAY);
 				}
 				//取消订单
-				if(strTemp.equals(getString(R.string.mmc_cancel_order))){
+				if(action==ButtonAction.CANCEL){
 					// Cancelling runs at once, with no confirmation dialog, unlike delete below.
 					cancelOrder(model.getOrder_id());
 				}
 				//查看券码
-				if (strTemp.equals(getString(R.string.mmc_view_volume))){
+				if (action==ButtonAction.VIEW_CODE){
 					Intent intent = new Intent(getPageContext(),OrderVerifyCodeActivity.class);
 					intent.putExtra("qr_code_id",model.getQr_code_id());
 					intent.putExtra("id",model.getHouse_id());
@@ -552,7 +569,7 @@
 					startActivity(intent);
 				}
 				//申请退款
-				if (strTemp.equals(getString(R.string.mmc_apply_refund))){
+				if (action==ButtonAction.REQUEST_REFUND){
 					// The image extra is passed on from this activity's own hotel_img extra, not
 					// from the model. The other extras come from the loaded model.
 					Intent intent = new Intent(getPageContext(), ApplyRefundActivity.class);
@@ -567,7 +584,7 @@
 					intent.putExtra("from", "2");
 					startActivityForResult(intent, APPLY_REFUND);
 				}
-				if(strTemp.equals(getString(R.string.mmc_go_comment))){
+				if(action==ButtonAction.COMMENT){
 					//点击去评论
 					Intent intent =new Intent(getPageContext(), CommentActivity.class);
 					intent.putExtra("order_id", model.getOrder_id());
@@ -578,7 +595,7 @@
 					startActivityForResult(intent, GO_COMMENT);
 				}
 				//点击删除订单
-				if (strTemp.equals(getString(R.string.mmc_delete_order))){
+				if (action==ButtonAction.DELETE){
 					// Deletion only starts from the dialog's confirm listener, which calls
 					// deleteOrder before dismissing. The second listener only dismisses.
 					DialogUtils.showOptionDialog(getPageContext(), getPageContext().getString(R.string.mmc_is_delete_order), new HHDialogListener() {
@@ -596,13 +613,13 @@
 					}, true);
 				}
 				//点击 同意退款
-				if (strTemp.equals(getPageContext().getString(R.string.mmc_confirm_refund))){
+				if (action==ButtonAction.CONFIRM_REFUND){
 					// Confirm-refund calls the network at once, without a dialog.
 					refundOrder(model.getOrder_id());
 				}
 
 				//点击拒绝订单
-				if (strTemp.equals(getString(R.string.mmc_refuse_order))){
+				if (action==ButtonAction.REFUSE){
 
 					// The edit dialog collects a refusal reason. Its first listener only
 					// dismisses, and the explain callback passes the entered text as the reason
@@ -623,7 +640,7 @@
 					}, true);
 				}
 				//点击确认订单
-				if (strTemp.equals(getString(R.string.mmc_confirm_order))){
+				if (action==ButtonAction.CONFIRM){
 					// mark 1 means confirm, sent with an empty reason. On success the order state
 					// becomes "1".
 					confirmOrRefundOrder(model.getOrder_id(),1,"");
